The SDK facade tests cover each path only once, so several behaviours can break unnoticed. Only two registration ids are compared with each other. Content-placement events are checked only for their placement array, never for their content id, for an empty array, or for the order of repeated events. Only a single placement is set and removed. Stringification is never probed below zero, and an enum class whose constants vanished would pass silently. The request id counter is never shown to advance past 1. Broaden the tests so these behaviours are pinned down, without loosening any existing check.

The test class binds a fresh Robolectric activity before each test and then exercises the facade in three tests. The first registers an impression handler and a content-placements handler, asserts that their two ids differ, and emits one event of each kind through ShadowAltetoSDK.emit. The second walks the nested classes by reflection and checks that every public static constant maps back to its own name through the matching stringFromX method. The third echoes one setPlacement and one removePlacement call to their handlers, then reads the resource and request counters.

Each of these is a single-shot check, and that leaves real room for regressions. The id check compares exactly two registrations. The comment above it says that two different registrations must not share an id, yet a handler registry that kept a separate counter for each event kind would hand out 1 for the impression handler and 1 again for the placement-removal handler. The present assertion would notice that only because the content-placements handler would get 1 as well. I want all four registration calls the file already uses to show up in one uniqueness check. Dropping the four ids into a HashSet and asserting a size of 4 states that directly. I keep the existing assertNotEquals so no check is loosened. The two extra handlers I register have empty bodies, because they only exist to obtain ids.

The content-placements handler in the first test ignores its adContentId parameter and only stores the array. So a bug that routed every event to content id 0, or that replayed the previous array, would survive as long as the first array came out right. A dedicated test records each call as the content id followed by Arrays.toString of the placement ids, and emits three events: 9 with {1, 2}, 12 with an empty array, and 9 again with {3}. The expected list is "9 [1, 2]", "12 []", "9 [3]". That pins the content id, the empty-array edge, arrival order, and the fact that a repeated content id gets its own call rather than being merged. Today the only expectation about such an event is that got.get(1) equals {1, 2}. That needs java.util.Arrays, which the file does not import yet.

The placement echo test sets one placement, 7, and removes it. Nothing shows that two live placements keep their own format, loading flag and view class, or that removals come through in the order they are requested rather than the order of creation. A second placement test sets placement 3 as Banner300x250 with loadOnCreation false and view class "Poster", then placement 5 as Video16x9 with true and "Billboard". It removes 5 before 3. The handler echoes the id, format, loadOnCreation and view class. The expected result is "3 3 false Poster", "5 2 true Billboard", "removed 5", "removed 3". I reuse only constants whose ints the file already states, namely Banner300x250 as 3 and Video16x9 as 2, so the expectations rest on known values. I call setGameId first, as the existing placement test does, since the facade probably expects a game id before placements are made.

The reflection test asserts that 99 maps to null in every enum class and that stringFromAdFormat(0) is null. A negative value is a separate edge: a lookup that indexes an array, or that only guards the upper end, could mishandle -1 while still passing for 99. Adding assertNull for -1 next to the 99 check covers that. I also extend the comment to name both values, because otherwise it would describe only half the check.

The same loop adds every constant into one running total, which the test compares with 71. That total only catches a net change. One class losing its last constant while another gains one keeps 71 and passes. Counting per class with a local inClass, asserting it is not zero with the class's simple name in the message, and then adding it to checked keeps the 71 assertion exactly as it is. It also makes an empty enum class fail on its own. Classes without a stringFromX method are still skipped by the continue, so this cannot trip on helper classes.

The counter test shows nextRequestId returning 1 after two resource ids are taken. It never shows that the request counter itself advances. A counter that always returned 1 would pass. A new test takes request ids first and expects 1, 2, 3. It then expects the resource counter to still give 1, which mirrors the existing independence check from the other side, and then expects a fourth request id of 4. This relies on the counters starting fresh for each test. The existing comment says both are expected to start at 1, which probably means bind resets them. If that turns out to be false, the existing test would already be order-dependent.

I considered folding these checks into the existing tests instead of adding new ones. Extending the placement echo test with a second placement would change its long echo strings and mix two concerns. Separate tests also name what broke when one fails. The id check is the exception: it naturally belongs next to the assertNotEquals it strengthens, so it stays in the first test.

I also considered probing every nested enum class with an arbitrary large set of out-of-range values, but 99 and -1 already cover the two directions a range check can go wrong, and more values would add nothing new. Likewise, I do not assert the actual int for any constant I have not already seen stated, because guessing values would make the tests brittle for no gain.

What the new tests pin down is concrete. All four registration ids are distinct. Content-placement events carry their own content id, arrive in emission order, and tolerate an empty array. Two live placements keep separate settings and are removed in request order. Every enum class with a stringFromX method has at least one constant and returns null for -1. The request counter counts 1, 2, 3, 4 independently of resource ids. The imports grow by Arrays and HashSet, and no existing assertion changes its expected value.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,10 @@
         int placements = AltetoSDK.onAdContentPlacements((adContentId, placementIds) -> got.add(placementIds));
         // Each registration returns an id, and two different registrations must not share one.
         assertNotEquals(impressions, placements);
+        // Ids are shared across every kind of registration, not counted per event kind.
+        int setPlacements = AltetoSDK.onSetPlacement((placementId, adFormat, loadingMode, loadOnCreation, fallbackTextureMode, viewClass, textureFormat) -> { });
+        int removals = AltetoSDK.onRemovePlacement(placementId -> { });
+        assertEquals(4, new HashSet<>(List.of(impressions, placements, setPlacements, removals)).size());
 
         // The first value after the event name becomes the handler's first argument, so 4 arrives
         // as settingsId here and 9 as adContentId below.
@@ -52,6 +58,18 @@
         // and LineItemType.Direct as 3.
         assertEquals(List.of(4, "Spring promo", "direct", "android", "banner", 0.25, 3, "Image", 3), got.get(0));
         assertArrayEquals(new int[] {1, 2}, (int[]) got.get(1));
+    }
+
+    @Test
+    public void contentPlacementEventsKeepTheirOwnIdsAndOrder() {
+        List<String> got = new ArrayList<>();
+        AltetoSDK.onAdContentPlacements((adContentId, placementIds) -> got.add(adContentId + " " + Arrays.toString(placementIds)));
+
+        // A repeated content id gets its own call, and an empty array passes through as empty.
+        ShadowAltetoSDK.emit("AdContentPlacements", 9, new int[] {1, 2});
+        ShadowAltetoSDK.emit("AdContentPlacements", 12, new int[] {});
+        ShadowAltetoSDK.emit("AdContentPlacements", 9, new int[] {3});
+        assertEquals(List.of("9 [1, 2]", "12 []", "9 [3]"), got);
     }
 
     @Test
@@ -66,14 +84,19 @@
             } catch (NoSuchMethodException e) {
                 continue;
             }
+            int inClass = 0;
             for (Field value : enumClass.getFields()) {
                 if (Modifier.isStatic(value.getModifiers())) {
                     assertEquals(value.getName(), stringFrom.invoke(null, value.getInt(null)));
-                    checked++;
+                    inClass++;
                 }
             }
-            // 99 must map to null in every enum class.
+            // A class with a stringFromX method but no constants would otherwise hide in the total.
+            assertNotEquals(enumClass.getSimpleName() + " has no constants", 0, inClass);
+            checked += inClass;
+            // 99 and -1 must map to null in every enum class.
             assertNull(stringFrom.invoke(null, 99));
+            assertNull(stringFrom.invoke(null, -1));
         }
         // The total breaks when constants are added or removed without this count being changed.
         assertEquals(71, checked);
@@ -104,4 +127,32 @@
         assertEquals(2, AltetoSDK.nextResourceId());
         assertEquals(1, AltetoSDK.nextRequestId());
     }
+
+    @Test
+    public void placementsKeepTheirOwnSettingsAndAreRemovedInRequestOrder() {
+        List<String> echoed = new ArrayList<>();
+        AltetoSDK.onSetPlacement((placementId, adFormat, loadingMode, loadOnCreation, fallbackTextureMode, viewClass, textureFormat) ->
+                echoed.add(placementId + " " + adFormat + " " + loadOnCreation + " " + viewClass));
+        AltetoSDK.onRemovePlacement(placementId -> echoed.add("removed " + placementId));
+
+        AltetoSDK.setGameId("speedball");
+        AltetoSDK.setPlacement(3, AltetoSDK.AdFormat.Banner300x250, AltetoSDK.PlacementLoadingMode.Standalone, false,
+                AltetoSDK.FallbackTextureMode.AfterNoAd, "Poster", AltetoSDK.TextureFormat.Rgba8888);
+        AltetoSDK.setPlacement(5, AltetoSDK.AdFormat.Video16x9, AltetoSDK.PlacementLoadingMode.Standalone, true,
+                AltetoSDK.FallbackTextureMode.AfterNoAd, "Billboard", AltetoSDK.TextureFormat.Rgba8888);
+        // Removal follows the order of the calls, not the order the placements were set.
+        AltetoSDK.removePlacement(5);
+        AltetoSDK.removePlacement(3);
+        assertEquals(List.of("3 3 false Poster", "5 2 true Billboard", "removed 5", "removed 3"), echoed);
+    }
+
+    @Test
+    public void requestIdsCountOnTheirOwn() {
+        assertEquals(1, AltetoSDK.nextRequestId());
+        assertEquals(2, AltetoSDK.nextRequestId());
+        assertEquals(3, AltetoSDK.nextRequestId());
+        // Taking request ids leaves the resource counter where it was, and the reverse holds too.
+        assertEquals(1, AltetoSDK.nextResourceId());
+        assertEquals(4, AltetoSDK.nextRequestId());
+    }
 }
